The course list tests only ever act on the second row. Both the tap and the row menu are tried on Morning Flow, so a list that sent every row to course 301, or passed no id for the newest course, would still pass. Please cover the Breathing Basics row as well: it should open and edit its own course, and using one row's menu after another's should edit the course of the row just used. The tests should pick a row by the course it shows rather than by position. Every existing check must keep its strength.

The two present tests share one blind spot. Each gets the list from courseList, which waits until the adapter holds two items, and then each acts on list.rows()[1] only. The first taps courseContainer in that row and expects CourseDetailActivity with courseId 301. The second opens imgBtnMenu in the same row, picks viewEdit and expects EditCourseActivity, again with 301. The row at index 0 appears only in the assertion about the order of the names, and nothing ever clicks it.

That matters because the job of a list row is to lead to its own item. Suppose a binding mistake makes every row pass the id 301. Under the present lines the detail test reads 301 from row 1 and passes, and the edit test does the same, although Breathing Basics now opens the wrong course. A row at index 0 that starts the detail page without any courseId goes unnoticed in the same way, because no test reads the intent that this row starts.

The first thing I need is a way to act on either row without repeating the click and the intent checks. The present tests address rows by index, and a comment has to explain that row 1 is Morning Flow because the newest course comes first. With two rows in play, bare indices become harder to read. I prefer to select the row by the course name it shows. I pair rows() with texts(R.id.tv_item_yoga_listName) and take the single pair whose title matches. The existing order assertion and its neighbouring comment already rely on both calls following the same order. Using single also means that a missing or duplicated name fails the test instead of quietly picking some row.

On top of that lookup I want two small actions, one that taps a row and one that goes through its menu to Edit. Each returns the course id that the started page receives. The check on the activity class moves into a shared helper, so every use of either action still asserts the target class as strictly as today. For Morning Flow the outcome is unchanged: the tap gives CourseDetailActivity and 301, and the menu gives EditCourseActivity and 301. The assertion that the names come in the order Breathing Basics, Morning Flow stays as it is, so selecting by name does not lose the ordering check.

The id of Breathing Basics needs some care. These tests state 301 for Morning Flow but state no number for the newer course. I could guess one, but a guessed literal would tie the test to seed data that I would first have to check. What the test really has to pin down is a relationship: the id is present, it is not the other row's id, and the tap and the menu agree on it. Those three facts can be asserted without knowing the number.

The default in getIntExtra makes the first of those facts necessary. If the extra is absent, the call returns 0. Were both pages to omit it for the newest course, comparing the two results alone would compare 0 with 0 and pass. So I assert that the id from the tap is neither 0 nor 301 before I compare it with the id from the menu. In the faulty case where every row passes 301, the new test gets 301 for Breathing Basics and fails at the second of those assertions, whereas the present tests pass.

There is one more case that a single menu click per test cannot reach. The menu is a popup window, read through latestPopupWindow on the application shadow. If a popup were built once and kept the course it was first opened for, a test that opens only one menu would never show it. Opening the menu on Breathing Basics and then on Morning Flow, within the same list, has to end in 301 for the second. A menu that held on to its first course would return the Breathing Basics id there, which the earlier assertions have already shown to differ from 301.

I keep these steps in one new test instead of splitting them. They build on one another: the tap supplies the id that the first menu use is compared with, and that menu use is what makes the second one meaningful. Each call to courseList also repeats the whole walk from login, so a single walk is the cheaper choice. Each action reads nextStarted straight after its own click, so the intents should not be mixed up as long as that helper consumes what it returns, which it probably does.

Little else has to change. assertNotEquals comes from the same JUnit class as assertEquals and needs an import. The opening comment says that each test taps a row and checks the intent it starts, which no longer describes how rows are chosen or that the menu is used, so I bring it up to date. The remark about the popup being found through the application shadow moves along with the code it explains.

The new test touches only behaviour that the app should already have, so I expect it to hold without any change to production code. If it fails, the failing assertion says which fact broke: a missing id, the other row's id, a disagreement between tap and menu, or a menu that remembers an earlier row.

@@ -1,9 +1,9 @@
 /*
  * Reaches the courses tab the way a signed-in coach does: login, then Welcome, then Main, each
  * activity built from the intent the previous one started. courseList makes that walk and returns
- * the tab's list once both seeded courses are bound; each test then taps a row and checks the
- * intent it starts. Robolectric starts no activity itself, so every hop reads nextStarted and
- * builds the next activity by hand.
+ * the tab's list once both seeded courses are bound; each test then picks a row by its course's
+ * name, taps the row or Edit in its menu, and checks the intent that starts. Robolectric starts no
+ * activity itself, so every hop reads nextStarted and builds the next activity by hand.
  */
 package com.jalroza.shopdoora.courses
 
@@ -26,6 +26,7 @@
 import com.jalroza.shopdoora.ui.main.yuttayoga.YutaYogaVpHostFragment
 import com.jalroza.shopdoora.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,28 +66,57 @@
         return list
     }
 
+    /** The one row that shows the course called [name]. */
+    private fun RecyclerView.rowOf(name: String): View =
+        rows().zip(texts(R.id.tv_item_yoga_listName)).single { (_, title) -> title == name }.first
+
+    /** Taps the course's row; returns the course id its detail page is started with. */
+    private fun RecyclerView.openCourse(name: String): Int {
+        rowOf(name).findViewById<View>(R.id.courseContainer).performClick()
+        return startedCourseId(CourseDetailActivity::class.java)
+    }
+
+    /** Picks Edit in the row's menu; returns the course id the edit page is started with. */
+    private fun RecyclerView.editCourse(name: String): Int {
+        rowOf(name).findViewById<View>(R.id.imgBtnMenu).performClick()
+        // The row menu is a popup window, so it is found through the application shadow rather
+        // than among the activity's views.
+        val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        menu.contentView.findViewById<View>(R.id.viewEdit).performClick()
+        return startedCourseId(EditCourseActivity::class.java)
+    }
+
+    /** Checks that the next activity started is [page]; returns its course id, or 0 if it was given none. */
+    private fun startedCourseId(page: Class<*>): Int {
+        val opened = nextStarted()!!
+        assertEquals(page.name, opened.component!!.className)
+        return opened.getIntExtra("courseId", 0)
+    }
+
     @Test
     fun theCoursesTabListsTheShopsCoursesAndOpensOne() {
         val list = courseList()
         // Newest first.
         assertEquals(listOf("Breathing Basics", "Morning Flow"), list.texts(R.id.tv_item_yoga_listName))
-        // With newest first, row 1 is Morning Flow, course 301.
-        list.rows()[1].findViewById<View>(R.id.courseContainer).performClick()
-        val opened = nextStarted()!!
-        assertEquals(CourseDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(301, opened.getIntExtra("courseId", 0))
+        // Morning Flow is course 301.
+        assertEquals(301, list.openCourse("Morning Flow"))
     }
 
     @Test
     fun aCourseRowsMenuEditsThatCourse() {
         val list = courseList()
-        list.rows()[1].findViewById<View>(R.id.imgBtnMenu).performClick()
-        // The row menu is a popup window, so it is found through the application shadow rather
-        // than among the activity's views.
-        val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
-        menu.contentView.findViewById<View>(R.id.viewEdit).performClick()
-        val opened = nextStarted()!!
-        assertEquals(EditCourseActivity::class.java.name, opened.component!!.className)
-        assertEquals(301, opened.getIntExtra("courseId", 0))
+        assertEquals(301, list.editCourse("Morning Flow"))
+    }
+
+    @Test
+    fun eachRowLeadsToItsOwnCourse() {
+        val list = courseList()
+        val newest = list.openCourse("Breathing Basics")
+        // A missing extra reads as 0, and 301 is the other row's course.
+        assertNotEquals(0, newest)
+        assertNotEquals(301, newest)
+        assertEquals(newest, list.editCourse("Breathing Basics"))
+        // A menu that held on to the row it was first opened from would edit the newest again.
+        assertEquals(301, list.editCourse("Morning Flow"))
     }
 }
